The copyright annotation is kept at runtime, but it can only be placed on individual types, and every consumer has to work out alone which notice applies to a given class. A nested or anonymous class has its own class file, yet asking it for the annotation yields nothing even when its outer class is marked. Let one notice cover a whole package as well, and offer a single way to get the notice text that applies to any class: its own, then its enclosing classes', then its package's, or null if there is none. Existing usages must keep compiling unchanged.

The annotation exists so that ownership text survives compilation, and the retention setting is RUNTIME precisely so that it can be read from a loaded class. Its target, though, is ElementType.TYPE only. That means a notice belongs to exactly one type declaration, and the compiler rejects it on a package declaration. The class comment matches this: it calls the annotation class level and shows a single usage, on a class.

Reading has a matching gap. The only route is plain reflection on the class in hand, and that answers a narrower question than the one a reader of notices has. Take a class Example annotated with HEADER + "2011" + FOOTER, containing an unannotated nested class Row. Example.class.getAnnotation(Copyright.class) gives the annotation, but the same call on Example.Row.class gives null, because Java does not pass annotations from an outer class to an inner one. Row is compiled to its own class file, so anything checking files one by one sees it as unmarked although its source sits inside a marked class.

I want two things that belong together: permission to put the notice on a package, and one lookup that knows the order of precedence. Widening the target alone would make things worse, since a class covered only by its package would look bare to everyone who asks the class. A lookup alone would fix nested classes but leave each top-level class needing its own copy of the notice. Marking the annotation @Inherited may look tempting, but it follows superclasses, not enclosing classes or packages, and a subclass owned by someone else would then pick up a notice that is not its own. So I leave it out, and the lookup deliberately ignores superclasses.

The lookup needs a home, and a nested class inside the annotation type keeps the rule next to the thing it describes. A static method directly on the annotation is not legal Java, whereas a nested class is. I place it after the block marked as not to be modified, so the constants there keep their text. The method starts at the class it is given, walks outwards through getEnclosingClass, and returns the first notice it meets. Only when that chain is exhausted does it consult the package. With the example above, Example.Row now yields Example's 2011 notice. If Row carries its own notice with "2012", that one wins, because the nearest declaration is the most specific.

For the package case, suppose package-info.java carries a notice with "2011" and a class Plain in that package has none. Today the package declaration does not compile with the annotation on it; afterwards the lookup for Plain.class returns the 2011 text. A class without a notice at any level gives null, which callers need for finding unmarked classes, so I prefer it to an empty string or an exception. Class.getPackage can itself return null, for int.class for instance, so that is checked before the package is asked for its annotation. Packages do not nest in Java, so a notice on one package says nothing about a subpackage, and I state that in the comment.

Compatibility is straightforward. TYPE stays among the permitted targets, so annotated classes, interfaces and enums compile as they do now, and no element is added to the annotation that callers would have to fill in. Direct getAnnotation calls also give the same answers as before; the wider search happens only for those who use the new method. The class comment has to change too, because calling this purely class level would no longer be true.

Tests should pin down the order: own notice over the outer class's, outer class's over the package's, package's when nothing nearer exists, and null when there is none. An anonymous class inside a marked class is worth including, as is an unmarked subclass of a marked class from an unmarked package, which must give null. The package case needs a small fixture package with its own package-info.java.

@@ -7,7 +7,7 @@
 
 /**
  *<Code>
- * This is a class level annotation interface
+ * This is a class and package level annotation interface
  * to add copyright information to class files.
  * Such copyright information is usually added to 
  * the class file as a comment, where it will be stripped
@@ -20,12 +20,22 @@
  * {@literal @}Copyright(Copyright.HEADER + "2011" + Copyright.FOOTER)<br>
  * public class Example {
  * </code>
+ *<p>
+ * One notice can also cover every class of a package (but not its
+ * subpackages) when it is placed in package-info.java:
+ *<code>
+ * {@literal @}Copyright(Copyright.HEADER + "2011" + Copyright.FOOTER)<br>
+ * package com.example;
+ * </code>
+ * Use {@link Copyright.Lookup#noticeFor(Class)} to read the notice that
+ * applies to a class.
+ *<p>
  * Do not run the byte code through any obfuscation
  * tools or utilities, as they may strip away the 
  * annotation and effectively remove the copyright information from
  * the compiled code.
  */
-@Target(ElementType.TYPE)
+@Target({ElementType.TYPE, ElementType.PACKAGE})
 @Retention(RetentionPolicy.RUNTIME)  // Keeps the annotation available at runtime
 public @interface Copyright { 
 	
@@ -60,4 +70,32 @@
 	//////////////////////////////////
 	// END OF DO NOT MODIFY BETWEEN //
 	//////////////////////////////////
+	
+	/** Finds the notice that applies to a compiled class. */
+	public static final class Lookup {
+		
+		private Lookup() {
+			// static use only
+		}
+		
+		/**
+		 * Returns the nearest notice: the one on the class itself, else the one on
+		 * the closest enclosing class, else the one on the package. Superclasses are
+		 * not searched, as they may have a different owner.
+		 * 
+		 * @param type the class to find the notice for
+		 * @return the full notice, or null if none applies
+		 */
+		public static String noticeFor(Class<?> type) {
+			for (Class<?> current = type; current != null; current = current.getEnclosingClass()) {
+				Copyright own = current.getAnnotation(Copyright.class);
+				if (own != null) {
+					return own.value();
+				}
+			}
+			Package owner = type.getPackage(); // null for primitives and arrays
+			Copyright shared = (owner == null) ? null : owner.getAnnotation(Copyright.class);
+			return (shared == null) ? null : shared.value();
+		}
+	}
 }
